Merging bundled defaults into existing config files skips keys it should add. In evolution.yml and jobs.yml, when a user-controlled section such as milestones is missing on disk, only the first bundled entry comes back. The rest are skipped because the merge itself has just created the section. In the menu files, keys outside menu-layouts are skipped even when the file on disk has no menu-layouts section, because the bundled defaults are counted as if they were on disk. Which keys get defaults should depend only on what the user's file held before the merge.

The merge in updateConfig first calls setDefaults on the loaded config with the bundled YAML. It then walks every bundled key, asks shouldSkipBundledDefault whether to leave the key out, and sets each missing leaf. The skip decision rests on two checks of the user's file: whether it counts as a legacy menu file, and whether a protected root such as milestones already exists as a section. Both checks run against the live fileConfiguration, once per key, while the loop is still changing it.

The protected-root check breaks because of that timing. The comment over it says that if the section is missing, all bundled entries are added. For evolution.yml, take a bundled file with milestones.foo.blocks and milestones.bar.blocks, and a disk file with no milestones key. The first leaf, milestones.foo.blocks, passes the check because contains("milestones", true) is false, so it is set. That set creates a milestones section on disk. At milestones.bar.blocks, contains("milestones", true) is now true, the root is a section, and milestones.bar does not exist. The key is skipped. The user ends up with one milestone out of two, and the rule that deleted entries stay deleted is applied to entries the user never had.

The menu check fails for a different reason. isLegacyMenuFile uses isConfigurationSection("menu-layouts"), and in Bukkit's memory sections that call goes through get, which falls back to the defaults. setDefaults has already run, in updateConfig and also in loadConfigFromDisk, so a bundled menu file that has a menu-layouts section makes the check true whether or not the disk file has one. For main-menu.yml with bundled keys title and menu-layouts.x and an empty or partial disk file, the present lines skip title every time. The comment on ZMENU_COMPATIBLE_MENU_FILES says the restriction applies only when the file already has a menu-layouts section. Even if defaults were ignored, the live evaluation would still go wrong: once the first menu-layouts leaf is added, every later key outside that subtree would flip to skipped partway through the loop.

Both failures have the same root cause: decisions that should describe the user's file before the merge are recomputed on a file that the merge is changing. The fix I want is to capture those facts once, after setDefaults and before the loop, and pass them into the skip decision. updateConfig will compute a legacyMenuFile flag and a set of protected roots that exist on disk, and shouldSkipBundledDefault will take both as parameters instead of reading the live state. shouldSkipBundledDefault is private, so nothing outside the class depends on its signature, and the calls that other classes make, such as new CustomConfig(...) and getConfig(), behave as before.

For the legacy flag, isLegacyMenuFile needs contains("menu-layouts", true) before the section check. With the true flag, defaults are ignored. Once the key exists on disk, get returns the real value, so isConfigurationSection then reports what is actually there. If the user has menu-layouts as a scalar, the file still does not count as legacy, as before. I keep the method name and put the disk-only guard inside it, since shouldSkipBundledDefault is its only caller and the corrected meaning is what its name promises.

For protected roots, a small helper collects, from the top-level keys of the loaded config, the roots whose lower-cased name appears in the file's protected set and that exist on disk as sections. getKeys(false) does not include defaults unless copyDefaults is enabled, and nothing here enables it. I still check contains(root, true) so the helper does not rely on that option. The helper stores the original spelling of each key. The present code compares parts[0] against the lower-cased set for membership but looks it up on disk with exact case, and keeping the original spelling preserves that behaviour. It needs a HashSet, which means one new import.

The entry check, contains(entryPath, true), can stay live. If a root was present at the start, an entry that was missing then is skipped, so the merge never creates it, and the live answer matches a snapshot. If the root was absent at the start, the snapshot says so and the method returns false before it looks at entries. Once milestones.foo has been written, later leaves under it, such as milestones.foo.name, pass as before. The only live input I am removing is the one the merge corrupts, which is the root's existence.

I considered a different approach: collect all keys to add in a first pass and write them in a second. That would keep the checks live against an unchanged file. But the loop also copies section comments as it goes, and the skip logic would still read defaults through isConfigurationSection, so the menu bug would remain. A snapshot of two facts is smaller and addresses both causes directly. I also considered clearing defaults before the loop and restoring them afterwards. That would make the fix depend on state being swapped back correctly, and it would not help with the ordering problem.

Edge cases. A file with no protected roots gets an empty set from the helper, and the existing early return on protectedRoots.isEmpty still runs first, so config.yml and messages.yml are unaffected. A legacy menu file whose disk already has menu-layouts keeps skipping everything outside that subtree, including the bare key menu-layouts, which is not skipped, as the condition already allows. A jobs.yml whose job-tools section exists but is empty stays protected, so no bundled tools come back, which matches the intent that user deletions stick. If fileConfiguration were null, the helper returns an empty set, but updateConfig has already loaded or returned by then.

The comments need updating to stay accurate. The block above the entry check should say the root is judged as it was before the merge began. isLegacyMenuFile should explain why defaults are ignored. A short note before the loop should say why the snapshot is taken.

For tests: an evolution.yml with bundled milestones foo and bar and no milestones on disk should end with both entries. The same disk file with a milestones section holding only foo should gain nothing under bar. A main-menu.yml whose disk lacks menu-layouts should receive both title and menu-layouts.x. One whose disk has menu-layouts should receive only the missing menu-layouts leaves and no title. A final case should check that the added-key count logged matches the keys actually written.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +128,11 @@
         // Bundled values act as in-memory defaults for keys missing on disk.
         fileConfiguration.setDefaults(bundledConfig);
 
+        // What the user already has is judged from the disk state before any key is added, so
+        // keys added by this merge cannot change how later keys are treated.
+        boolean legacyMenuFile = isLegacyMenuFile();
+        Set<String> existingProtectedRoots = collectExistingProtectedRoots();
+
         List<String> addedKeys = new ArrayList<>();
         // getKeys(true) yields both sections and leaves. Sections only receive comments, and
         // leaves are added only when absent.
@@ -136,7 +142,7 @@
                 continue;
             }
 
-            if (shouldSkipBundledDefault(key)) {
+            if (shouldSkipBundledDefault(key, legacyMenuFile, existingProtectedRoots)) {
                 continue;
             }
 
@@ -412,9 +418,9 @@
         return new File(parent, backupName);
     }
 
-    private boolean shouldSkipBundledDefault(String key) {
+    private boolean shouldSkipBundledDefault(String key, boolean legacyMenuFile, Set<String> existingProtectedRoots) {
         // In a legacy menu file, every key outside the menu-layouts subtree is skipped.
-        if (isLegacyMenuFile() && !key.equals("menu-layouts") && !key.startsWith("menu-layouts.")) {
+        if (legacyMenuFile && !key.equals("menu-layouts") && !key.startsWith("menu-layouts.")) {
             return true;
         }
 
@@ -424,8 +430,9 @@
         }
 
         // For example, "milestones.foo.blocks" gives entry "milestones.foo". It is skipped when
-        // the user has a milestones section without foo, so deleted entries are not re-added. If
-        // the section itself is missing, all bundled entries are added. A bare root key is never
+        // the user had a milestones section without foo before the merge began, so deleted
+        // entries are not re-added. If the section itself was missing, all bundled entries are
+        // added, even though the first added entry creates the section. A bare root key is never
         // skipped.
         String[] parts = key.split("\\.");
         if (parts.length < 2 || !protectedRoots.contains(parts[0].toLowerCase(Locale.ROOT))) {
@@ -433,15 +440,37 @@
         }
 
         String entryPath = parts[0] + "." + parts[1];
-        return fileConfiguration.contains(parts[0], true)
-                && fileConfiguration.isConfigurationSection(parts[0])
+        return existingProtectedRoots.contains(parts[0])
                 && !fileConfiguration.contains(entryPath, true);
     }
 
     private boolean isLegacyMenuFile() {
+        // The true flag ignores defaults. The bundled file usually has menu-layouts too, and with
+        // defaults set it would otherwise make every menu file look legacy.
         return ZMENU_COMPATIBLE_MENU_FILES.contains(fileName)
                 && fileConfiguration != null
+                && fileConfiguration.contains("menu-layouts", true)
                 && fileConfiguration.isConfigurationSection("menu-layouts");
+    }
+
+    /**
+     * Returns the protected roots that exist as sections on disk, ignoring bundled defaults.
+     */
+    private Set<String> collectExistingProtectedRoots() {
+        Set<String> protectedRoots = USER_CONTROLLED_MAP_SECTIONS.getOrDefault(fileName, Set.of());
+        Set<String> existingRoots = new HashSet<>();
+        if (protectedRoots.isEmpty() || fileConfiguration == null) {
+            return existingRoots;
+        }
+
+        for (String root : fileConfiguration.getKeys(false)) {
+            if (protectedRoots.contains(root.toLowerCase(Locale.ROOT))
+                    && fileConfiguration.contains(root, true)
+                    && fileConfiguration.isConfigurationSection(root)) {
+                existingRoots.add(root);
+            }
+        }
+        return existingRoots;
     }
 
     /**
